When no tick candidate has both enough labels and small enough gaps, the axis silently falls back to a weaker choice, possibly one with no ticks. Make that fallback diagnosable, with the inputs and the outcome, without changing the chosen ticks or slowing normal drawing.

The end of `ticks` is a chain of three choices. It takes the first candidate in `valid` that has at least `MIN_LABELS` ticks and a widest gap within `MAX_GAP`, then the one with the smallest widest gap among those with enough ticks, then the one with the most ticks. All three come out of a single expression as a plain list, so nothing tells which rule decided. A sparse or blank axis therefore looks the same as a deliberate result, and the span, width and gap behind it are lost.

I split the chain at the point where the preferred choice fails. A preferred candidate returns at once and stays silent, because there is nothing to explain. Otherwise `spread` holds the result of the second rule, and whether it is null tells which rule decided. The conditions and their order stay as they are, so callers get the same ticks. I don't want to return the reason alongside the ticks, because both the report chart and the trend view use the result as it is.

Suppose `valid` holds two candidates that both reach `MIN_LABELS`, with widest gaps of `MAX_GAP` + 0.05 and `MAX_GAP` + 0.02. The second is returned without a trace today. It is still returned afterwards, but a message now says that the smallest widest gap decided among 2 kept candidates, and gives its labels. If `valid` holds only one empty list, the result is empty both before and after, and the message names the "most ticks" rule and reports 0 ticks. An empty `valid` also ends in an empty list, reported with 0 kept candidates.

The trend view probably asks for ticks on each redraw, so a warning could flood the log. I use `FINE` and check `isLoggable` before building the text, which keeps the string work and the extra `widest` call out of normal runs. `java.util.logging` avoids tying this date arithmetic to a UI platform. A test should attach a handler at `FINE` and pin down one message for each fallback rule, none for a preferred candidate, and the same ticks with logging on and off.

@@ -4,6 +4,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OutlookAxis {
 
@@ -92,10 +94,21 @@
 
         // Full labels are tried before compact ones, and strides from fine to coarse, so a first
         // match prefers those.
-        return valid.firstOrNull { it.size >= MIN_LABELS && widest(it) <= MAX_GAP + 1e-9 }
-            ?: valid.filter { it.size >= MIN_LABELS }.minByOrNull(::widest)
-            ?: valid.maxByOrNull { it.size }
-            ?: emptyList()
+        valid.firstOrNull { it.size >= MIN_LABELS && widest(it) <= MAX_GAP + 1e-9 }?.let { return it }
+
+        val spread = valid.filter { it.size >= MIN_LABELS }.minByOrNull(::widest)
+        val chosen = spread ?: valid.maxByOrNull { it.size } ?: emptyList()
+        // Ticks may be asked for on every redraw, so the message is only built when wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            val rule = if (spread != null) "smallest widest gap" else "most ticks"
+            LOG.fine(
+                "No preferred ticks for $from..$to at width $width, gap $gap, " +
+                    "overhangs $overhangLeft/$overhangRight: $rule among ${valid.size} kept candidates " +
+                    "gives ${chosen.size} ticks ${chosen.map { it.label }}, " +
+                    "widest gap ${widest(chosen)} of the width"
+            )
+        }
+        return chosen
     }
 
     /**
@@ -130,4 +143,5 @@
 
     private val MON = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
     private val MON_ONLY = DateTimeFormatter.ofPattern("MMM", Locale.US)
+    private val LOG = Logger.getLogger(OutlookAxis::class.java.name)
 }
